The effect factor in the stat cost calculation is handled inside the per-segment helper. Clamping it to one, choosing whether prices round up or down, and rounding the floor price all happen again for every segment, even though none of it depends on the segment. A run that crosses the dynamic price threshold therefore makes the same decision twice, and the rounding rule sits inside a helper that should only sum a line. The rounding policy should be settled once per call and shared by both segments. Every price returned must stay exactly the same.

Right now `sum` splits the run into a steep segment below `dynamicPriceLevel` and a base segment from there on. It then calls `sumSegment` twice and passes the raw `startingCost` and `coeffEffect` to each call. Inside `sumSegment`, after the floor-priced levels are counted, the helper decides how to treat the effect. A factor at or below one becomes `BigDecimal.ONE`, the rounding direction becomes ceiling or floor through `increasing`, and `floorPrice` is `startingCost` times the effect, rounded in that direction. None of this depends on `from`, `count`, `slope` or `intercept`. It is fixed by the caller's inputs.

That causes two problems. The first is plain repetition: whenever both segments are non-empty, the clamp, the rounding-mode choice and the `setScale(...).toBigIntegerExact()` on the floor price run twice with the same result. The second is about where the rule lives. Whether a price rounds up or down is a pricing policy, and it sits in a helper whose real job is to place the floor boundary and hand a scaled line to `floorSum`. Anyone reading `sumSegment` has to work out that its two calls can never disagree on rounding.

My plan is to move the clamp, the `increasing` flag and the `floorPrice` computation into `sum`, just before the two `sumSegment` calls and after input validation. `sumSegment` will then take `effect`, `increasing` and `floorPrice` in place of `coeffEffect`. I keep the local names the helper already uses, so its body works as before: the floor-level total, the `segmentSlope` and `segmentIntercept` scaling, and the ceiling adjustment to `b` all read the same identifiers. `sumSegment` still needs `startingCost` itself, because the test `unroundedStart.compareTo(startingCost) < 0` and the gap divided by `slope` both use the unscaled floor. So that parameter stays.

I thought about passing a `RoundingMode` instead of the boolean. `sumSegment` only uses the direction to decide whether to add `den - 1` to `b`, so a boolean fits that single use and matches the existing name. I also thought about deriving `increasing` inside the helper from `effect.compareTo(BigDecimal.ONE) > 0`. That would just be the same check again, which is exactly what I want to stop doing. Bundling the three values into a small holder type would be more structure than three private parameters need.

The order of evaluation needs care. Today, if a segment has `count` zero, `sumSegment` returns before it touches `coeffEffect`. After the move, `sum` computes the effect values whenever `count` is positive. When `count` is positive, though, at least one of the two segments is non-empty, so `coeffEffect` was already being read on every such call. No call that succeeds today will fail afterwards. The nonnegative-input check still comes first. Calls with `count` zero or less still return zero before any of this runs. `setScale(0, ...)` always leaves an integral value, so `toBigIntegerExact` cannot throw here, just as it could not inside the helper.

The comment "Factors at or below one count as one" moves with the code. I extend it to say that both segments share the effect, the rounding direction and the floor price. I also add a short comment above `sumSegment` saying these values come from `sum`, so the new parameters explain themselves.

Take `startingCost` 10, `coeffPrice` 1, `coeffEffect` 1.5, threshold 4, `from` 2 and `count` 5. Levels 2 and 3 sit on the 2.25 line with intercept 6, giving 10.5 and 12.75. Scaled by 1.5 and rounded up, those become 16 and 20. Levels 4 to 6 sit on the 1.25 line with intercept 10, giving 15, 16.25 and 17.5, which become 23, 25 and 27. The total is 111. Today `floorPrice` is worked out as 15 once in each segment. After the move it is worked out once in `sum` and passed to both, and the total is still 111. With `coeffEffect` 0.5 the effect clamps to one, rounding goes down and `floorPrice` is 10. Again this is decided once instead of per segment, with the same sums.

A test should pin exact totals across the threshold for an effect above one, exactly one and below one. It should also cover a non-integral `startingCost` such as 10.5, where floor versus ceiling changes `floorPrice`, and runs that lie entirely below or entirely above `dynamicPriceLevel`, where only one segment is non-empty.

@@ -49,6 +49,14 @@
         BigDecimal dynamicIntercept = basePrice
                 .subtract(new BigDecimal(dynamicPriceLevel));
 
+        // Factors at or below one count as one, so the effect never lowers a price. Both segments
+        // share this effect, its rounding direction and the rounded floor price.
+        boolean increasing = coeffEffect.compareTo(BigDecimal.ONE) > 0;
+        BigDecimal effect = increasing ? coeffEffect : BigDecimal.ONE;
+        BigInteger floorPrice = startingCost.multiply(effect)
+                .setScale(0, increasing ? RoundingMode.CEILING : RoundingMode.FLOOR)
+                .toBigIntegerExact();
+
         // From 2 with count 5 and threshold 4, dynamicCount is 2, so levels 2 and 3 use the steep
         // line and levels 4 to 6 use the base line.
         BigInteger total = sumSegment(
@@ -57,7 +65,9 @@
                 dynamicSlope.add(BigDecimal.ONE),
                 dynamicIntercept,
                 startingCost,
-                coeffEffect
+                effect,
+                increasing,
+                floorPrice
         );
 
         return total.add(sumSegment(
@@ -66,17 +76,23 @@
                 dynamicSlope,
                 basePrice,
                 startingCost,
-                coeffEffect
+                effect,
+                increasing,
+                floorPrice
         ));
     }
 
+    // Prices count levels starting at from on the line slope * level + intercept. The clamped
+    // effect, its rounding direction and the rounded floor price come from sum.
     private static BigInteger sumSegment(
             BigInteger from,
             BigInteger count,
             BigDecimal slope,
             BigDecimal intercept,
             BigDecimal startingCost,
-            BigDecimal coeffEffect
+            BigDecimal effect,
+            boolean increasing,
+            BigInteger floorPrice
     ) {
         if (count.signum() == 0) {
             return BigInteger.ZERO;
@@ -96,12 +112,6 @@
                     .min(count);
         }
 
-        // Factors at or below one count as one, so the effect never lowers a price.
-        boolean increasing = coeffEffect.compareTo(BigDecimal.ONE) > 0;
-        BigDecimal effect = increasing ? coeffEffect : BigDecimal.ONE;
-        BigInteger floorPrice = startingCost.multiply(effect)
-                .setScale(0, increasing ? RoundingMode.CEILING : RoundingMode.FLOOR)
-                .toBigIntegerExact();
         BigInteger total = floorPrice.multiply(floorPriceCount);
         count = count.subtract(floorPriceCount);
         if (count.signum() == 0) {
